Two SyncInfo snapshots that differ only in lastMessageDate are treated as the same: they compare equal, hash alike and print the same text. When a folder gets a newer last message date and nothing else moves, any code that skips equal values drops that update, and printed snapshots give no hint of why. Make lastMessageDate count like the other values in equality, in the hash and in the printed text. Snapshots that really match must still be equal, and the existing parts of the text must keep their wording and order.

SyncInfo is a snapshot of how far a folder's sync has progressed, and the date of the last message is one of the values it carries. The hand-written equals goes straight from lastSearchDate to lastOperationId and then returns true. The hash and the printed text make the same jump, and the comments state the omission openly. So the three methods agree with each other, but together they deny that lastMessageDate is part of the snapshot's state.

That matters because equality decides whether a new snapshot counts as news. The DAO offers getSyncInfoFlow, which returns a Flow of SyncInfo, and its implementation builds each instance with a last message date passed to the constructor. Standard Flow tools such as distinctUntilChanged, and any StateFlow, drop a value that equals the previous one. I have not checked which collectors use them, but any that do would keep an old lastMessageDate until some other field happens to change.

Take two snapshots that agree everywhere, with lastSearchDate 500 and lastOperationId 7, where the first has lastMessageDate 1000 and the second 2000. Under the present lines equals finds no mismatch and returns true. If r is the running hash after lastSearchDate, both snapshots end at 31 * r + 7. Both texts end in "lastSearchDate=500, lastOperationId=7)", so even a printed comparison hides the difference.

With the new lines, equals reaches the lastMessageDate check, sees 1000 against 2000 and returns false. The hash folds the date in before lastOperationId, which gives 31 * (31 * r + 1000) + 7 for the first snapshot and 31 * (31 * r + 2000) + 7 for the second. These results are 31000 apart, so they differ even after Int overflow. The first text now ends in "lastSearchDate=500, lastMessageDate=1000, lastOperationId=7)", and the second shows 2000 in the same position.

I considered turning the type into a data class, which would derive all three methods from the constructor and make this kind of omission impossible. However, it would also bring in copy and component functions, and its generated text would lose the single quotes that toString puts around string values such as moreMessages. The type is serializable as well, and new generated methods can change the default serialVersionUID, which could make previously serialized instances unreadable. Adding the missing field to the existing methods fixes the fault without any of that.

The three methods have to change together. If only equals changed, the equals and hashCode contract would still hold, since unequal objects may share a hash, but snapshots that differ only in this date would always collide in a hash-based collection. If only the hash changed, two snapshots could be equal with different hashes, which breaks the contract outright. The text is not bound by a contract, but leaving the date out would make a failed comparison very hard to understand. In each method I put lastMessageDate between lastSearchDate and lastOperationId, because the equals comment promises declaration order.

Callers will notice three things. Snapshots that used to count as duplicates no longer do, so a collector that filters on equality can receive more updates, and a set can hold two entries where it held one. Hash values change for nearly every instance, which only matters if someone has stored them, and a hash code should not be stored anyway. The text gains one entry. What still needs checking is whether any collector writes sync state back in response to a snapshot, because the extra updates would then trigger extra writes.

The comments need the same care as the code. The header, the hashCode comment and the toString comment all describe the omission as the way things are, and each would become false. I want the header to say that all three methods cover every constructor property and that a new property must be added to each, since this is the rule a hand-written set of methods depends on. The equals comment should also say why the message date counts, so that nobody takes it out again to quieten a busy collector.

A test should build two snapshots that differ only in lastMessageDate and assert that they are unequal in both directions and that each text contains its own date. It should also assert that two separately built snapshots with identical values are equal and share a hash. A check that the hashes differ needs ordinary dates such as 1000 and 2000. The Long values 0 and -1 both hash to 0, so that pair would give equal hashes even though equals correctly returns false.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of a user's folder sync progress: smartbox tag and exclusions, page size,
  * the more-messages marker, and the last sync, search, message and operation values. Its equals,
- * hashCode and toString are written by hand. All three ignore lastMessageDate, so two snapshots
- * that differ only in that field compare equal and hash alike.
+ * hashCode and toString are written by hand, and all three cover every constructor property. Two
+ * snapshots that differ in any one of them, lastMessageDate included, are not equal. A property
+ * that is added to the constructor has to be added to all three methods as well.
  */
 package it.iol.mail.data.source.local.database.entities
 
@@ -23,6 +24,8 @@
 
     /**
      * Equality is checked field by field in declaration order. The first mismatch returns false.
+     * lastMessageDate counts like the rest: a snapshot in which only that date has moved on is a
+     * different snapshot, and code that skips equal values must not skip it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,14 +43,15 @@
         if (lastSyncTimestamp != other.lastSyncTimestamp) return false
         if (moreMessages != other.moreMessages) return false
         if (lastSearchDate != other.lastSearchDate) return false
+        if (lastMessageDate != other.lastMessageDate) return false
         if (lastOperationId != other.lastOperationId) return false
 
         return true
     }
 
     /**
-     * Each field is folded in as result = 31 * result + fieldHash. This keeps the hash consistent
-     * with equals, because it uses the same fields and also skips lastMessageDate.
+     * Each field is folded in as result = 31 * result + fieldHash, in declaration order. This keeps
+     * the hash consistent with equals, because both use the same fields.
      */
     override fun hashCode(): Int {
         var result = userUuid.hashCode()
@@ -60,12 +64,14 @@
         result = 31 * result + lastSyncTimestamp.hashCode()
         result = 31 * result + moreMessages.hashCode()
         result = 31 * result + lastSearchDate.hashCode()
+        result = 31 * result + lastMessageDate.hashCode()
         result = 31 * result + lastOperationId.hashCode()
         return result
     }
 
     /**
-     * lastMessageDate does not appear in this text either.
+     * The text lists every field that equals compares, in the same order, so the reason why two
+     * snapshots are not equal can be read from it.
      */
     override fun toString(): String {
         return "SyncInfo(" +
@@ -77,6 +83,7 @@
             "lastSyncTimestamp=$lastSyncTimestamp, " +
             "moreMessages='$moreMessages', " +
             "lastSearchDate=$lastSearchDate, " +
+            "lastMessageDate=$lastMessageDate, " +
             "lastOperationId=$lastOperationId)"
     }
 }
